The task queue grows whenever it fills up, but it never gets smaller again. One burst of queued tasks leaves the loop holding an array sized for that burst for as long as the queue lives, even when hardly anything is ever waiting afterwards. The queue should give that memory back as its tasks are processed. Tasks must still run in the order they were queued, small queues should not keep reallocating, and a load that hovers around one level must not make the queue grow and shrink over and over.

The task queue is a ring buffer: `head` is the slot of the next task to run, `tail` is the next free slot, and both indices wrap by masking with `elements.size - 1`. When an insert makes `tail` equal to `head`, the array is full, and `enqueue` copies everything into an array of twice the size. The only place where `processNextTask` touches the array is where it clears the slot it reads and advances `head`. Nothing there ever reduces the capacity, so the array stays at the largest size it has reached.

The cleared slots mean that finished tasks are not retained, so this is not a leak of task objects. What remains is the array itself. It lives as long as the queue does, and the queue is held by `taskQueue`. For a dispatcher that sees an occasional burst and is otherwise nearly idle, that memory serves no purpose.

The natural moment to shrink is when a task is taken, because that is when the number of waiting tasks falls. I check the occupancy right after `head` moves on and before the task runs. The element has already been read into a local by then, so replacing the array cannot affect it. If the running task queues more work, it finds a queue whose array and indices already agree.

The threshold matters more than the shrinking itself. If I halved the array as soon as half of it was free, the result would be completely full, and that is exactly the state that must not exist after an operation, since equal indices have to mean empty. Even slightly below that point, the next few inserts would double the array again. So I halve it only when at most a quarter of the slots are in use. The new array is then at most half full, and many inserts or removals must follow before the size changes again. The copying therefore stays cheap when averaged over the tasks processed.

Small arrays are not worth this work. I set a floor of 64 slots: an array of that size or smaller is left alone, so the smallest array that ever shrinks has 128 slots and becomes 64. A loop that never has many tasks waiting never reallocates on the way down. The sizes also remain powers of two, because halving a power of two above 64 yields another one, and the masking depends on that.

Growing and shrinking need the same move: unwrap the ring into a new array, set `head` to 0 and put `tail` behind the last task. I would rather have one routine for both than a second copy of the index arithmetic. The present growth code cannot simply be called with a smaller size, though. It copies from `head` to the end of the array and then everything before `head`, which is right only when every slot is taken. With a sparse queue it would copy empty slots as well and could run past the end of the smaller array.

The shared routine therefore has to be told how many tasks are waiting. It cannot work this out from the indices alone, because `head == tail` means full during growth and empty at any other time. `enqueue` passes the array size as the count, and the shrinking side computes `tail - head` masked with the array size minus one, which is also correct when `tail` has wrapped. The routine first copies the tasks from `head` up to the end of the array or up to the count, whichever comes first, and then the wrapped remainder, which may be nothing.

Take a burst of 1024 tasks on an empty queue whose `head` is 0 and whose capacity is a power of two no larger than 1024. The last insert fills 1024 slots, so the array doubles to 2048. Today, running all of those tasks leaves 2048 slots allocated. With the change, once 512 tasks are left, `head` is 512 and `tail` is 1024, and 512 is a quarter of 2048, so the tasks move to slots 0 to 511 of a 1024-slot array. Further halvings follow at 256, 128, 64 and 32 waiting tasks, and the array ends at 64 slots.

The wrapped case is the one most likely to go wrong. With 128 slots, `head` at 120 and `tail` at 24, the masked difference is 32, exactly a quarter. Slots 120 to 127 go to 0 to 7, slots 0 to 23 go to 8 to 31, and `tail` becomes 32 of 64. Today the same state simply keeps its 128 slots. Growth gives the same result as before: 8 full slots with `head` at 3 become 16 slots, with `head` at 0 and `tail` at 8, in the same order.

One thing still has to be checked. `taskQueue` is a public property, so other code could read `elements` directly. Any such code probably copes already, since an insert can replace the array today, but from now on taking a task can replace it too. The comments on the property and on `processNextTask` should say so.

Tests should queue a large burst, drain it and check both the running order and the final capacity. A second test should shrink while the contents are wrapped, and a third should grow from a non-zero `head`, because both paths now share the copying. It is also worth checking that a 64-slot array keeps its size when drained, and that adding and taking one task right after a halving leaves the capacity unchanged.

@@ -1,6 +1,11 @@
 package com.android.launcher3
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Task queue arrays of this size or smaller are never shrunk. Must be a power of two.
+ */
+private const val MIN_SHRINK_SIZE = 64
 
 /**
  * Task dispatcher that keeps a use count and a queue of tasks to be run later.
@@ -17,7 +22,8 @@
 
     /**
      * Queue containing the tasks waiting to be run, created on first use. A task is removed from
-     * the queue before it is run.
+     * the queue before it is run. Both adding and taking a task may replace the queue's array, as
+     * its size follows the number of waiting tasks.
      */
     var taskQueue: ArrayQueue<QueuedTask<*>>? = null
 
@@ -37,19 +43,42 @@
         // Equal indices after an insert mean the array is full; growing at once keeps head == tail
         // meaning empty.
         if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Move the part from head to the end first, then the wrapped part before it
-            elements.copyInto(newElements, 0, head)
-            val currentElements = queue.elements
-            val currentHead = queue.head
-            currentElements.copyInto(newElements, currentElements.size - currentHead, 0, currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            // The old contents now fill slots 0 until size, so 16 queued tasks leave tail at 16 of
-            // 32.
-            queue.tail = size
+            // Every slot is taken here, so the number of waiting tasks is the array size.
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    /**
+     * Move the waiting tasks to an array of another size, keeping their order.
+     * @param count number of waiting tasks, passed in because head == tail is ambiguous: it means
+     * full while growing and empty otherwise
+     * @param newSize size of the new array, a power of two greater than count
+     */
+    private fun resizeQueue(queue: ArrayQueue<QueuedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Move the part from head towards the end first, then the wrapped part before it, if any
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        // The tasks now fill slots 0 until count, so 16 tasks moved to 32 slots leave tail at 16.
+        queue.tail = count
+    }
+
+    /**
+     * Halve the queue's array if at most a quarter of it is in use. The new array is then at most
+     * half full, which keeps a steady load from growing and shrinking it in turn.
+     */
+    private fun shrinkQueue(queue: ArrayQueue<QueuedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRINK_SIZE) return
+        // Masking gives the right count even when tail has wrapped and is below head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > size / 4) return
+        resizeQueue(queue, count, size / 2)
     }
 
     /** Amount a use adds to the use count: 2^32 for a scoped use, 1 otherwise. */
@@ -78,7 +107,8 @@
     open fun shutdown() {}
 
     /**
-     * Process the next task on the task queue.
+     * Process the next task on the task queue. Taking the task may shrink the queue's array, so
+     * that the memory needed for a burst of tasks is given back as they are processed.
      * @return false if there was no task to run
      */
     fun processNextTask(): Boolean {
@@ -90,6 +120,8 @@
             // Clearing the slot drops the queue's reference to the task before it runs.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Shrink before the task runs, as the task may enqueue others.
+            shrinkQueue(queue)
             element as QueuedTask<*>
         } else {
             null
